Refreshing the home screen for the selected project means updating three things together: device counts, the recently viewed devices and the person ratio. That trio is repeated wherever the selection changes, so a new per-project section could easily be missed in one spot. Consolidate it without changing what the screen shows.

Whenever the selected project changes, the fragment refreshes three parts of the screen. It calls refreshDeviceNum for the hat totals and progress bar, refreshLastViewDevices for the two recent-device slots and getPerson for the person ratio. The same three-line sequence appears in onResume, at the end of onPageSelected, and twice in setList: once with the parsed projectId and once with 0 for the placeholder page. Anyone who adds a fourth per-project section has to find all four copies. If one is missed, that section quietly goes stale on one path, for example after swiping but not after resuming.

I will add a single private method that takes a project id and runs the three refreshes in their current order. Each copy then becomes one call. The only other caller of refreshDeviceNum is the device-list completion in getDeviceByLocal. It deliberately refreshes only the counts, because that response does not affect recent devices or persons, so it keeps calling refreshDeviceNum directly. Pushing the extra calls into refreshDeviceNum would have forced that path to re-request persons too, so a separate method is the cleaner choice.

Behaviour stays the same on every path. In setList the project branch still assigns projectId before refreshing, and the placeholder branch still passes 0 and still does not touch the projectId field. For the placeholder page, refreshProject(0) still shows "0" of "0" with the bar maximum at 10. It still reads the preference key built from the uid, ":0" and "reviewDevices", and still shows the ratio as 0/0 without a request. For a followed project "5", both the old and new paths refresh with 5 and post the person request carrying projectId 5. In onResume after a pause, projectId is -1, so the one call still shows the empty state until the followed-project response arrives. I need to update the onResume comment, which speaks of "these calls".

A test should pin down that page selection, resume and setList, in both its project and placeholder branches, each still update all three sections. It should also check that the device-list completion still updates only the counts.

@@ -164,11 +164,9 @@
 			getFocusProject(uid);
 			getPreviewMsg();
 
-			// After a pause projectId is -1 here, so these calls show the empty state until the
+			// After a pause projectId is -1 here, so this call shows the empty state until the
 			// followed-project response arrives and setList selects a project.
-			refreshDeviceNum(projectId);
-			refreshLastViewDevices(projectId);
-			getPerson(projectId);
+			refreshProject(projectId);
 		}
 	}
 
@@ -301,9 +299,7 @@
 				} else {
 					projectId = -1;
 				}
-				refreshDeviceNum(projectId);
-				refreshLastViewDevices(projectId);
-				getPerson(projectId);
+				refreshProject(projectId);
 			}
 
 			@Override
@@ -606,18 +602,23 @@
 			((ProjectView) mView).setChoice(true);
 			projectId = Integer
 					.parseInt(((ProjectView) mView).getProjectInfo().projectId);
-			refreshDeviceNum(projectId);
-			refreshLastViewDevices(projectId);
-			getPerson(projectId);
+			refreshProject(projectId);
 		} else {
-
-			refreshDeviceNum(0);
-			refreshLastViewDevices(0);
-			getPerson(0);
+			refreshProject(0);
 		}
 		vpProject.setCurrentItem(0);
 
 		System.out.println("refreshList-----");
+	}
+
+	/**
+	 * Refreshes every per-project section: device counts, recently viewed devices and the person
+	 * ratio; an id at or below 0 shows the empty state.
+	 */
+	private void refreshProject(int projectId) {
+		refreshDeviceNum(projectId);
+		refreshLastViewDevices(projectId);
+		getPerson(projectId);
 	}
 
 	// 获取数据的并显示
